The VIP grid treats the new question express entry as a fixed position instead of an entry in its own right. Tap handling corrects positions by hand when express is hidden, a separate flag has to stay in step with what the grid shows, and the badge check insists on the position again. Showing, hiding, tapping and badging an entry should all follow from which entry is actually in the grid, so that the pieces cannot drift apart and hiding another entry later does not misroute taps. What users see and open today must stay the same.

The grid is built from two parallel arrays, vipIconIds and menuTitles, and each index doubles as a slot that the click handler switches on. That works while every entry is shown. As soon as the express entry at slotFour leaves the grid, adapter positions and slots no longer agree, and the code repairs the gap in several separate places.

The first repair is in the click handler. If expressRemoved is true and the position is above slotThree, it increments position before the switch. This is right for exactly one hidden entry at exactly one place. The condition says nothing about which entry was tapped; it only assumes that the flag describes the current contents of the grid.

The second is in the handling of the switch response. The flag guards adapter.remove(slotFour) and adapter.addData(slotFour, destin), because calling either one twice would take out the wrong item or add a second express. So expressRemoved is a copy of something the adapter's list already says. The third is the badge, which compares the text of the title view with menuTitles[slotFour] and then also requires the layout position to equal slotFour.

The root of all three is that nothing can answer the question "which entry is this?". Every VipCenter carries a title, though, and the badge code already relies on that title to recognise express. I therefore make title lookup the single answer: slotOf takes an entry and returns its index in menuTitles, or -1 if the title is not there.

With that in place the click handler needs no arithmetic. slotAt reads the entry at the tapped position from the adapter's data and returns its slot, and the existing switch runs on that value. The case labels can stay as they are, since a slot means the same thing as before. I use the field adapter inside slotAt, because the listener's own adapter parameter is a raw type and would force a cast.

Take express hidden and a tap on adapter position 4. Today the condition holds, position becomes 5 and the slotFive branch runs. With the new lines, the entry at position 4 is 题型考典, slotOf finds it at index 5, and the same branch runs. A tap on position 0 goes to slotZero and openCorrect both ways, because 错题本 is the first title.

Out-of-range positions deserve a little care. The present switch quietly ignores anything outside 0 to 8, whereas an unguarded list access would throw. slotAt checks the bounds first and returns -1, which matches no case and falls to default. With express hidden, a position of 8 becomes 9 today and does nothing; under the new lines the list holds eight entries, so 8 is out of range and also does nothing.

For showing and hiding I write setEntryShown, which takes a slot and the wanted state. It walks past the shown entries whose slot is lower, and the place where it stops is either the entry itself or the position where it belongs. If the entry is missing and wanted, it is inserted there; if it is present and unwanted, it is removed; otherwise nothing happens. That makes repeated responses harmless without a flag.

Concretely, suppose getShow returns 0 twice in a row. Today the first response removes the item at slotFour and sets expressRemoved, and the second skips the removal because of the flag. With the new lines, the first call stops at position 4, finds slot 4 and removes it. The second also stops at position 4, but finds slot 5 there, so express counts as absent and nothing is removed. A later value of 1 stops at the same place and inserts express before that entry.

I considered keeping the flag and merely moving the shift into a helper. That would tidy the handler, but it would leave two records of the same fact and a correction that only suits one hidden entry. Replacing the arrays and slot constants with an enum is the other obvious option. It would touch every case label and both tables for no further gain, since the slot constants are already usable names once the lookup exists.

The badge condition becomes a comparison of slotOf(center) with slotFour, which asks the entry rather than the text just written into a view. I drop the extra layout position test because it adds nothing: the four entries before express are never hidden, so whenever express is shown it sits at position 4 anyway. The restricted device branch keeps hiding the badge, a missing config still leaves the visibility alone, and other rows still hide it.

Lookup by title brings one obligation, which is that titles have to be distinct; two equal titles would both resolve to the first. I state that in the comment on menuTitles, replacing the remark about comparing displayed text, which stops being true. The class comment mentions expressRemoved, so it needs new wording too. The cost of scanning at most nine short strings per bind or tap is negligible.

createEntry gives the start-up loop and the re-insertion one way to build an entry from the two arrays, so an express entry put back later has the same icon and title as the one built at start. The full notifyDataSetChanged after each accepted response stays, because the badge depends on the config even when visibility has not changed. getData comes from the adapter library already in use, and I read through it rather than through centers so that the answer always reflects what the adapter is showing.

A test should pin down the tap mapping in both states: with nine entries each position reaches its own slot, and with express hidden positions 0 to 3 are unchanged while 4 to 7 reach slots 5 to 8. It should feed the show values 0, 0, 1, 1 in sequence and check that the grid goes to eight entries, stays there, returns to nine in the original order and stays there. It should also check that positions -1 and one past the end open nothing, and that the badge appears only on express when isTeacherFlag is true and the device is not restricted.

@@ -3,8 +3,8 @@
  * screens. onCreate fills the shared centers list with nine icon and title pairs. onCreateView
  * binds the header views and attaches a three-column grid adapter. Each onResume reloads the
  * header from locally stored user and member data and requests the client switch, which decides
- * whether the fifth entry (new question express) is shown. The expressRemoved flag records that
- * choice and the click handler reads it to map positions back to slots, while
+ * whether the fifth entry (new question express) is shown. The click handler and the badge find an
+ * entry by its title rather than by its position, while
  * newQuestExpressConfig drives both the express badge and what an express tap does.
  */
 package com.prinotix.turn.fragment.mian;
@@ -92,8 +92,7 @@
     };
 
     /**
-     * Entry titles; bindItem also compares a row's displayed text with menuTitles[slotFour] to
-     * find the express entry.
+     * Entry titles; slotOf looks an entry up by its title here, so every title must stay distinct.
      */
     private static final String[] menuTitles = new String[]{
             "错题本",
@@ -147,12 +146,6 @@
     private RelativeLayout rightLayout;
 
     /**
-     * True while the express entry is out of the grid; it stops handleClientSwitch from removing
-     * or re-adding it twice, and it drives the position shift in the click handler.
-     */
-    private boolean expressRemoved = false;
-
-    /**
      * Express settings from the last successful switch response; null until one arrives, and while
      * null express taps open nothing and the badge is not updated.
      */
@@ -165,8 +158,53 @@
         // The loop bound is vipIconIds.length, so each of the nine icons is paired with the title
         // at the same index.
         for (int index = 0; index < vipIconIds.length; index++) {
-            VipCenter center = new VipCenter(vipIconIds[index], menuTitles[index]);
-            centers.add(center);
+            centers.add(createEntry(index));
+        }
+    }
+
+    private static VipCenter createEntry(int slot) {
+        return new VipCenter(vipIconIds[slot], menuTitles[slot]);
+    }
+
+    /**
+     * Slot of an entry, found by its title; -1 when menuTitles does not contain it.
+     */
+    private static int slotOf(VipCenter center) {
+        for (int slot = 0; slot < menuTitles.length; slot++) {
+            if (menuTitles[slot].equals(center.getTitle())) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slot of the entry the grid currently shows at position; -1 when there is none.
+     */
+    private int slotAt(int position) {
+        List<VipCenter> shownEntries = adapter.getData();
+        if (position < 0 || position >= shownEntries.size()) {
+            return -1;
+        }
+        return slotOf(shownEntries.get(position));
+    }
+
+    /**
+     * Shows or hides the entry of a slot, keeping the grid in slot order; does nothing when the
+     * grid is already in the wanted state.
+     */
+    private void setEntryShown(int slot, boolean shown) {
+        int count = adapter.getData().size();
+        int position = 0;
+        // Stops at the entry itself, or at the position where it belongs while it is hidden.
+        while (position < count && slotAt(position) < slot) {
+            position++;
+        }
+        boolean present = slotAt(position) == slot;
+        if (shown && !present) {
+            adapter.addData(position, createEntry(slot));
+        } else if (!shown && present) {
+            adapter.remove(position);
         }
     }
 
@@ -202,14 +240,10 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // When the express item is hidden, later positions shift down by one
-                    if (expressRemoved && position > slotThree) {
-                        // Example: with express hidden, tapping adapter position 4 (题型考典) becomes
-                        // slot 5 and calls openTixing, while positions 0 to 3 keep their slot.
-                        position++;
-                    }
-                    // Positions outside 0 to 8 fall to default and do nothing.
-                    switch (position) {
+                    // The tapped entry picks the screen, whatever is hidden before it. Example:
+                    // with express hidden, adapter position 4 holds 题型考典, which is slotFive.
+                    // A slot of -1 falls to default and does nothing.
+                    switch (slotAt(position)) {
                         case slotZero:
                             openCorrect();
                             break;
@@ -280,24 +314,8 @@
                         // ignored, leaving newQuestExpressConfig and the grid unchanged.
                         if (clientSwitch != null && clientSwitch.isSuccess() && clientSwitch.getNewQuestExpress() != null) {
                             newQuestExpressConfig = clientSwitch.getNewQuestExpress();
-                            // Any show value other than 1 hides the entry; removing at slotFour
-                            // takes the fifth item, which is the express entry only while it is
-                            // present, hence the expressRemoved check.
-                            if (newQuestExpressConfig.getShow() != 1) {
-                                if(!expressRemoved){
-                                    adapter.remove(slotFour);
-                                }
-                                expressRemoved = true;
-                            } else {
-                                if(expressRemoved){
-                                    // Re-created from the same arrays as in onCreate and put back
-                                    // at slotFour, restoring the nine-item order that the click
-                                    // slots assume.
-                                    VipCenter destin = new VipCenter(vipIconIds[slotFour],menuTitles[slotFour]);
-                                    adapter.addData(slotFour,destin);
-                                }
-                                expressRemoved = false;
-                           }
+                            // Any show value other than 1 hides the entry.
+                            setEntryShown(slotFour, newQuestExpressConfig.getShow() == 1);
                             // A full refresh rebinds every row, so bindItem re-reads
                             // newQuestExpressConfig for the express badge.
                             adapter.notifyDataSetChanged();
@@ -440,20 +458,15 @@
             holder.getView(R.id.lin_item).setPadding(0, dpToPx(20), 0, dpToPx(5));
             TextView flagTextView = (TextView) holder.getView(R.id.vip_tv_express_flag);
 
-            TextView textView = (TextView) holder.getView(R.id.tv_text);
-            // Only the row whose title matches the express title can show the badge; every other
-            // row hides it.
-            if(textView.getText().equals(menuTitles[slotFour])){
+            // Only the express entry can show the badge; every other row hides it.
+            if(slotOf(center) == slotFour){
                 // On restricted devices the badge is always hidden. Otherwise it follows
-                // isTeacherFlag only when the config is loaded and the row sits at slotFour; in
-                // any other case its current visibility is left as it is.
+                // isTeacherFlag once the config is loaded; until then its current visibility is
+                // left as it is.
                 if(DeviceUtils.isRestricted(activity)){
                     flagTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    if(newQuestExpressConfig != null
-                            && holder.getLayoutPosition() == slotFour){
-                        flagTextView.setVisibility(newQuestExpressConfig.isTeacherFlag() ? View.VISIBLE : View.INVISIBLE );
-                    }
+                } else if(newQuestExpressConfig != null){
+                    flagTextView.setVisibility(newQuestExpressConfig.isTeacherFlag() ? View.VISIBLE : View.INVISIBLE );
                 }
             }else{
                 flagTextView.setVisibility(View.INVISIBLE);
